A point's colour can only be read from a cloud point node as separate red, green and blue values. Anyone who wants the whole colour has to join them and handle a missing channel. Please let callers get it with one getRgb() call, as text like "255 128 0". If any channel is unavailable the result should be empty, never a partial colour. The existing getters should keep working as they do.

The node treats colour as three unrelated properties. Red has its own getter, which starts from an empty result, and the comment above it says that ten getters share the same pattern and that reading all of them can block for up to 5 s if every fetch times out. The bean info registers blueValue by its getter name, so the single-channel getters are a contract I leave alone. What is missing is a reading of the colour as a whole. A caller who joins the channels has to remember that each one can come back empty on its own.

That independence is the real trap. Suppose red is "255", green is "" because its fetch timed out, and blue is "0". Plain joining with spaces gives "255  0", which looks like a colour but has lost a channel. With getRgb() the same point gives "", the value a failed single read already uses. When all three arrive as "255", "128" and "0", the result is "255 128 0".

I build the method on the three existing getters and do not start fetches of my own. That keeps the property names, the interface number and the timeout in one place per channel, and getRgb() cannot drift away from what the single getters report. Starting the three requests together would shorten the wait, but it relies on NodeManager coping with overlapping requests for one node, which would have to be checked first. I also pass the channel texts on unchanged and do not turn them into a hex code, because that would assume a value range. A space is a safer separator than a comma, which could be mistaken for a decimal comma.

Waiting time matters here, since each channel is a blocking read. Checking each value before asking for the next means that a manager that never answers costs one timeout of 500 ms, not three. The worst case is two slow but successful reads followed by a third that times out, which comes to about 1.5 s. The comment on the red getter already warns about adding up these waits, so it should mention the new method too. I treat null like an empty text, because a fetch may complete without a value, and otherwise the word "null" would end up inside the colour.

A test should pin down the order and the single spaces with three different channel values, then make each channel in turn empty and expect "" every time. It should also confirm that green and blue are not requested once red has failed. A channel of "0" must count as present, so black comes out as "0 0 0". The new getter will probably not appear in a property sheet on its own, because the bean info lists its properties explicitly; adding it there is a separate decision.

@@ -83,7 +83,8 @@
 	}
 	/**
 	 * Ten getters share this pattern, so reading all of them can block for up to 10 × 500 ms = 5 s
-	 * if every fetch times out.
+	 * if every fetch times out. getRgb() reads the red, green and blue value one after another and
+	 * can block for up to 3 × 500 ms = 1.5 s.
 	 */
 	public String getRedValue() {
 		String result = "";
@@ -123,6 +124,27 @@
 			// value stays empty when it cannot be fetched
 		}
 		return result;
+	}
+	/**
+	 * Returns the colour of the point as one text: red, green and blue in that order with a single
+	 * space between them, for example "255 128 0". The three values are passed on unchanged.
+	 * If one of them cannot be fetched the result is "", so a colour is never reported in part, and
+	 * the values after it are not asked for.
+	 */
+	public String getRgb() {
+		String red = getRedValue();
+		if (red == null || red.isEmpty()) {
+			return "";
+		}
+		String green = getGreenValue();
+		if (green == null || green.isEmpty()) {
+			return "";
+		}
+		String blue = getBlueValue();
+		if (blue == null || blue.isEmpty()) {
+			return "";
+		}
+		return red + " " + green + " " + blue;
 	}
 	public String getIntensity() {
 		String result = "";
